The global variable factory spells out the same work more than once. Loading the globals and writing them back each carry their own begin, commit and failure handling, and the translation of failures is split over two methods that both abort the transaction. The three variable operations also repeat the same pair of name checks. Someone who changes one copy can easily miss another. Each of these rules should live in one place, with behaviour unchanged: same transactions, same exceptions and causes, same order of checks, and still no repository access when there is no repository context.

The constructor and putSysGlobals do the same thing around one differing statement. Each opens a transaction with beginXact, touches the globals, calls commitXact, catches Exception and throws whatever processException returns. The only real difference is that the constructor reads with getGlobalVariables and casts to SysGlobals, while putSysGlobals hands the instance to putGlobalVariables. Everything else is a protocol that has to be kept identical by hand.

The failure side is scattered further. There are two processException overloads. The general one tests for RepositoryException and passes it to the specific one; otherwise it aborts and wraps the exception itself. The specific one aborts as well, and wraps the cause if there is one. So abortXactSafe stands in two methods, and I have to read both to convince myself that each failure aborts exactly once. Both also declare that they throw GlobalVariableFactoryException, although they return it, which makes the flow harder to follow than it needs to be.

The third repetition is smaller but of the same nature. doAddVariable, doRemoveVariable and doSetVariable all start with checkPoolName followed by checkVariableName. A variable is always addressed by the two names together, so this is one rule written three times. checkVariableName has no use in these places except right after the pool check.

For the transaction I want one method that takes the differing statement as a step: begin, run the step, commit, and on any exception abort and throw the translated one. I call it runInXact, with a small private interface for the step. Loading and storing then each say only what they do with the repository, and the order of begin, step, commit and abort is stated once.

A simpler-looking alternative is one method with a flag that chooses between reading and writing. It saves a few lines, but it mixes two opposite directions in one body and makes the calls unreadable without looking up what true means. Another option is to leave the two try blocks alone and only join the processException overloads. That tidies the translation but keeps the duplicated protocol, which is the part most likely to drift. The step interface removes both problems.

I write the steps as anonymous classes instead of lambdas. The language level this module builds with would still have to be checked, and a cleanup like this should not be the thing that raises it. The cost is a few extra lines for each of two steps, which is acceptable. The interface stays private and nested, since nothing outside has a reason to supply its own step.

The load moves out of the constructor into its own private method. There is a practical reason besides symmetry: the constructor parameter has the same name as the field repositoryContext, so a step written inside the constructor would pick up the parameter, and an older language level would demand that it be final. In a separate method the name means the field, which the constructor has already assigned by the time the load runs. The constructor then reads as a plain choice between loading and creating a fresh instance.

Once runInXact is the only place that catches, processException has a single caller, so I fold its logic into the catch block. The abort comes first, as it does now. Then the exception to report is chosen: the cause if the exception is a RepositoryException that has one, and the exception itself in every other case. The variable for it is a Throwable, which the GlobalVariableFactoryException constructor already accepts, because the present conditional on getCause has that type too.

Take a RepositoryException whose cause is an IOException, raised by putGlobalVariables. Today the general overload passes it on, the specific one aborts once, and the caller gets a GlobalVariableFactoryException around the IOException. With the single catch block the abort runs once, the instanceof test and the cause test both hold, and the same IOException is wrapped. If the RepositoryException has no cause, both forms wrap the RepositoryException itself.

The other example is an exception that is not a repository one, say a ClassCastException because the loaded collection is not a SysGlobals. Today it is aborted and wrapped as it stands, even if it happened to carry a cause. Unwrapping must therefore stay limited to RepositoryException; a blanket use of getCause would quietly change what callers see. The instanceof test in the new condition keeps that line. A failure of the begin itself also still falls inside the try, so it is aborted and translated as before.

The missing repository context needs care, because runInXact uses the field without testing it. The constructor calls the load only when the context is non-null, and putSysGlobals keeps its own test before starting the step. Those are the only two users, and I say so in the comment on runInXact, replacing the present remark that makes the same point inside processException. I prefer that to a test inside runInXact, where silently skipping a load would leave the globals unset.

For the names I replace checkVariableName with checkQualifiedName, which takes both the pool and the variable and checks the pool first. The order matters: if doAddVariable receives null for both and checkName rejects the first one, the description in play is "Pool", and it has to remain so. In doSetVariable the value check stays after the names, so a bad name still wins over a bad value. checkPoolName stays as a separate method, since a pool can probably be checked on its own in the pool operations.

The names and parameters of the do-methods themselves stay untouched. They are probably looked up by name at run time, so a rename there would compile and then fail on use. The constructor keeps its signature as well, and so does createSysGlobals. The runtime context builds this factory with a repository context and later merges globals into it, and a cache class calls createSysGlobals directly; none of them should notice anything.

A test should pin the transaction protocol with a fake repository context: begin, read, commit on construction; begin, put, commit on a store; and one abort with no commit when the step throws. It should check the wrapped cause for a RepositoryException with and without a cause, and for another exception that has a cause of its own. A null context should give a usable factory with no repository call. For the variable operations, two bad names should be reported by the pool, in all three methods.

@@ -35,23 +35,9 @@
 		// Without a repository context the globals live only in memory, and putSysGlobals skips
 		// writing.
 		if (repositoryContext != null)
-		{
-			try
-			{
-				beginXact();
-				// The cast assumes the repository's collection is a SysGlobals.
-				sysGlobals = (SysGlobals)repositoryContext.getGlobalVariables();
-				commitXact();
-			} catch(Exception e)
-			{
-				// processException aborts the open transaction before its wrapped exception is
-				// thrown.
-				throw processException(e);
-			}
-		} else
-		{
+			loadSysGlobals();
+		else
 			sysGlobals = createSysGlobals();
-		}
 	}
 	static SysGlobals createSysGlobals()
 	{
@@ -127,8 +113,7 @@
 	{
 		// Names are checked only here, inside the do-methods, not in the public forwarding
 		// methods.
-		checkPoolName(pool);
-		checkVariableName(name);
+		checkQualifiedName(pool, name);
 		sysGlobals.addVariable(pool, name);
 	}
 	public void removeVariable(String name)
@@ -146,8 +131,7 @@
 	void doRemoveVariable(String pool, String name)
 		throws UnresolvedVariableException, GlobalVariableFactoryException
 	{
-		checkPoolName(pool);
-		checkVariableName(name);
+		checkQualifiedName(pool, name);
 		sysGlobals.removeVariable(pool, name);
 	}
 	public void setVariable(String name, String value)
@@ -165,8 +149,7 @@
 	void doSetVariable(String pool, String name, String value)
 		throws UnresolvedVariableException, GlobalVariableFactoryException
 	{
-		checkPoolName(pool);
-		checkVariableName(name);
+		checkQualifiedName(pool, name);
 		checkValue(value);
 		sysGlobals.setVariable(pool, name, value);
 	}
@@ -230,41 +213,57 @@
 	{
 		repositoryContext.commitXact();
 	}
+	/**
+	 * The work done between the begin and the commit of one repository transaction.
+	 */
+	private interface XactStep
+	{
+		void run() throws Exception;
+	}
+	/**
+	 * Runs the step in a transaction of its own. Any failure aborts the transaction and is thrown
+	 * wrapped. repositoryContext must be non-null; the constructor and putSysGlobals test it.
+	 */
+	private void runInXact(XactStep step) throws GlobalVariableFactoryException
+	{
+		try
+		{
+			beginXact();
+			step.run();
+			commitXact();
+		} catch(Exception e)
+		{
+			repositoryContext.abortXactSafe();
+			// Only a repository error is replaced by its cause, if it has one.
+			Throwable reported = e;
+			if (e instanceof RepositoryException && e.getCause() != null)
+				reported = e.getCause();
+			throw new GlobalVariableFactoryException(reported);
+		}
+	}
+	private void loadSysGlobals() throws GlobalVariableFactoryException
+	{
+		runInXact(new XactStep()
+		{
+			public void run() throws Exception
+			{
+				// The cast assumes the repository's collection is a SysGlobals.
+				sysGlobals = (SysGlobals)repositoryContext.getGlobalVariables();
+			}
+		});
+	}
 	private void putSysGlobals() throws GlobalVariableFactoryException
 	{
 		if (repositoryContext != null)
 		{
-			try
+			runInXact(new XactStep()
 			{
-				beginXact();
-				repositoryContext.putGlobalVariables(sysGlobals);
-				commitXact();
-			} catch(Exception e)
-			{
-				throw processException(e);
-			}
+				public void run() throws Exception
+				{
+					repositoryContext.putGlobalVariables(sysGlobals);
+				}
+			});
 		}
-	}
-	/**
-	 * Returns rather than throws, so callers write "throw processException(e)". Repository errors
-	 * go to the overload below, which unwraps their cause.
-	 */
-	private GlobalVariableFactoryException processException(Exception e)
-		throws GlobalVariableFactoryException
-	{
-		if (e instanceof RepositoryException)
-			return processException((RepositoryException)e);
-		// repositoryContext is non-null on both paths that reach this call: the constructor and
-		// putSysGlobals.
-		repositoryContext.abortXactSafe();
-		return new GlobalVariableFactoryException(e);
-	}
-	private GlobalVariableFactoryException processException(RepositoryException e)
-		throws GlobalVariableFactoryException
-	{
-		repositoryContext.abortXactSafe();
-		return new GlobalVariableFactoryException(
-			e.getCause() != null ? e.getCause() : e);
 	}
 	void replaceSysGlobals(SysGlobals source, boolean compare)
 		throws GlobalVariableFactoryException
@@ -297,9 +296,13 @@
 	{
 		checkName(pool, "Pool");
 	}
-	private static void checkVariableName(String variable)
-		throws UnresolvedVariableException
-	{
+	/**
+	 * Checks the pool name first, so that two bad names are reported by the pool.
+	 */
+	private static void checkQualifiedName(String pool, String variable)
+		throws UnresolvedVariableException
+	{
+		checkPoolName(pool);
 		checkName(variable, "Variable");
 	}
 	private static void checkName(String name, String desc)
